The parameters and tags that end up on the goods record do not always match what the user sees on this step. If a user empties both fields of a saved parameter row, the old name and value are still saved. If every row is emptied, the record keeps all of its old parameters. In main-shop mode the next button forwards the record without the tags typed here, and without rows added or removed here. Both the save and the forward should carry exactly the rows and tags shown on screen.

This step keeps parameter rows in two places. One is the adapter's `ItemGoodsEditTwoListViewData` items, which hold what the user types. The other is the `datas` list of `ParamDTO`, which seeds the view model and is rebuilt into rows whenever a row is added or deleted. `setData(skip)` is the bridge between them. It walks the adapter items and handles each row in one of three ways. A row with both name and value is copied into `datas.get(i)`. A row with exactly one field set aborts with the "请设置规格参数" toast. A row with both fields blank is skipped entirely.

The third case is the first weakness. Skipping a blank row means its backing `ParamDTO` keeps whatever it held before. Rows loaded from the record start out holding the record's values. If the user erases both fields of such a row, the view data is empty but `datas.get(i)` still carries the old name and value. The save branch then builds `datas1` from `datas` and keeps every entry with both fields non-empty. The stale entry qualifies, so the parameter the user erased is sent back to the server. The same thing happens in the delete and add paths. `setData` runs before the list is rebuilt, and the rebuild from `datas` probably brings the erased values back onto the screen.

The second weakness is in the save branch itself. It only calls `data.setParam(datas1)` when `datas1` is non-empty. Its own comment says that if no row qualifies, the record keeps the parameters it already had. So a user who deletes or empties every row cannot remove the parameters. The page shows no parameters, but the old list is saved.

The third weakness is the main-shop branch. It calls `setData()` and then collects spec names from the SKUs. After that it puts `data` into the bundle under "goodData" and navigates. It never reads the four tag fields, and it never builds a parameter list from `datas`. Edits to existing rows probably still reach the record, because `datas` is most likely filled with the same `ParamDTO` objects that `data.getParam()` holds. Added rows, deleted rows and every tag change, however, are invisible to the next screen. That screen may well save the record on its own, in which case those edits are simply lost.

All three come from the same gap: the record is not brought in line with the screen in one consistent way. I want one private step that copies the current rows and tags into `data`, and I want both branches of the next button to call it after `setData()` has validated and copied the rows. This is better than pasting the tag and parameter loops into the main-shop branch. Pasting would leave two copies of the rules about blank tags and half-empty rows, and those copies would drift apart. The new helper holds the logic now inline in the save branch. That also removes the loop variable named `data` that shadows the field, which the current comment has to warn about.

For blank rows, I make `setData` write empty strings into the backing `ParamDTO` instead of skipping it. I considered removing blank rows from `datas` there instead. But `setData` indexes `datas` by adapter position, and removing entries inside that loop would shift later indexes. It would also change the number of rows the user sees after adding a row. Clearing the entry keeps the indexes aligned and leaves an empty row on screen, which is what the user just made. The filter that keeps only rows with both fields set already drops such a row from what is saved. The half-filled case is unchanged: it still shows the same toast and returns true.

One assumption needs checking. This depends on the view data of an untouched row reflecting its `ParamDTO`'s current values. If a freshly built row could show blank fields while its DTO still had values, the new clearing would wipe parameters the user never touched. The page displays saved parameters for editing, so the view model probably builds each row from its DTO. That is the first thing a test should confirm: open the page with two parameters, change nothing, save, and expect both parameters in the JSON.

For the parameter list, the record should take whatever rows qualify, including none. I still want to avoid needlessly changing what the server receives. Gson leaves out a null field, so a record that never had parameters currently sends no param field at all. If I always set an empty list, that record would start sending an empty array. So the helper sets the filtered list whenever it is non-empty or the record already had a parameter list. A record without parameters whose user enters none keeps its JSON exactly as before. A record that had parameters and now has none sends an empty list. The tag rule stays as it is: tags are always replaced, blank fields are left out, and field order is kept.

Here is the first example. The record has parameters 颜色=红 and 产地=江西, and the user erases both fields of the second row and taps next in save mode. Today `setData` skips row 1, `datas[1]` still reads 产地/江西, `datas1` holds both rows, and the JSON still contains 产地. With the change, `setData` sets `datas[1]` to empty name and value, the filter drops it, and the JSON carries only 颜色=红. If the user erases both rows, today the old two-item list is saved unchanged. With the change, an empty parameter list is sent.

The second example is main-shop mode. The user types 新品 into the first tag field and adds a row 重量=5斤. Today the record reaches the next screen with its original tags, and the new row is not part of its parameters, because it was only appended to `datas`. With the change, the forwarded record has tags [新品] plus any other non-blank fields in order, and its parameters include 重量=5斤. The spec-title collection, the TreeSet ordering and the bundle keys are untouched, so the next screen receives the same keys as before.

There are edge cases. The delete path calls `setData(position)`, which now also clears other blank rows in `datas`. That is harmless, because the rebuilt list shows them blank anyway. A user may tap next in main-shop mode, come back and tap it again. Applying the input twice is idempotent: it filters the same `datas` and re-reads the same fields. After the first application, `data.getParam()` and `datas` share `ParamDTO` objects, so later `setData` calls keep the two in step.

Comments that the change makes false also need updating. The comment over the `setData` loop says blank rows are skipped, and the save-branch remark says that when no row qualifies the record keeps its old parameters. Both move or change to describe the new behaviour. The `hideLoading()` call, the Gson serialization and the `saveSpu` call stay exactly as they are. Only the way `data` is prepared before them changes.

Tests should pin down four things. An erased saved row must not reach the saved JSON. Emptying every row must send an empty parameter list for a record that had parameters, and no param field for one that never had them. A half-filled row must still block with the toast. In main-shop mode, the "goodData" extra must carry typed tags and newly added rows.

@@ -263,9 +263,9 @@
      * As setData(), but the row at skip, the one being deleted, is neither checked nor copied.
      */
     private boolean setData(int skip) {
-        // A row with both fields empty is skipped, one with both filled is copied into datas at
-        // the same index, and one with a single field, for example name set but value empty,
-        // aborts.
+        // A row with both fields empty clears its entry in datas, so a value erased on screen
+        // does not survive in the backing row; one with both filled is copied into datas at the
+        // same index, and one with a single field, for example name set but value empty, aborts.
         for (int i = 0; i < getListAdapter().getItemCount(); i++) {
             if (i != skip && getListAdapter().getItem(i) instanceof ItemGoodsEditTwoListViewData) {
                 ItemGoodsEditTwoListViewData itemViewData = (ItemGoodsEditTwoListViewData) getListAdapter().getItem(i);
@@ -277,10 +277,42 @@
                         ToastUtil.showToast("请设置规格参数");
                         return true;
                     }
+                } else {
+                    datas.get(i).setParam_name("");
+                    datas.get(i).setParam_value("");
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the parameter rows and tag fields now on screen into the goods record, so both the
+     * save path and the main-shop path hand on what the user sees. Call after setData() has
+     * succeeded.
+     */
+    private void applyInputToData() {
+        List<GoodsImportFristData.ParamDTO> params = new ArrayList<>();
+        for (GoodsImportFristData.ParamDTO param : datas) {
+            if (!(StringUntil.isEmpty(param.getParam_name()) || StringUntil.isEmpty(param.getParam_value()))) {
+                params.add(param);
+            }
+        }
+        // Only rows with both name and value are kept. If none qualify, a record that had
+        // parameters gets an empty list so the removal is saved; a record without any keeps
+        // none.
+        if (params.size() > 0 || data.getParam() != null) {
+            data.setParam(params);
+        }
+        List<GoodsImportFristData.TagsDTO> tags = new ArrayList<>();
+        for (EditText label : labels) {
+            // Blank tag fields are left out; the order of the fields is kept.
+            if (!StringUntil.isEmpty(label.getText().toString())) {
+                tags.add(new GoodsImportFristData.TagsDTO(label.getText().toString()));
+            }
+        }
+        // Tags are always replaced, with an empty list when every field is blank.
+        data.setTags(tags);
     }
 
     @AopTest.SingleClick
@@ -302,6 +334,8 @@
         } else if (viewId == R.id.tvNext) {
             if(isMainShops){
                 if (setData()) return;
+                // The next screen receives the record with the rows and tags edited here.
+                applyInputToData();
                 List<String> title = new ArrayList<>();
                 // Only SKUs with exactly two specs add their two spec names; others contribute
                 // nothing.
@@ -322,31 +356,7 @@
                 ActivityUtil.navigateTo(SpecificationSettingTwoNewActivity.class, bundle);
             }else{
                 if (setData()) return;
-                List<GoodsImportFristData.ParamDTO> datas1 = new ArrayList<>();
-                List<GoodsImportFristData.TagsDTO> tags = new ArrayList<>();
-                for (EditText label : labels) {
-                    // Blank tag fields are left out; the order of the fields is kept.
-                    if (!StringUntil.isEmpty(label.getText().toString())) {
-                        tags.add(new GoodsImportFristData.TagsDTO(label.getText().toString()));
-                    }
-                }
-
-                if (datas != null && datas.size() > 0) {
-                    // Inside this loop data is the row, shadowing the field; after the loop data
-                    // is the goods record again.
-                    for (GoodsImportFristData.ParamDTO data : datas) {
-                        if (!(StringUntil.isEmpty(data.getParam_name()) || StringUntil.isEmpty(data.getParam_value()))) {
-                            datas1.add(data);
-                        }
-                    }
-                }
-                // Only rows with both name and value are kept; if none qualify the record keeps
-                // the parameters it already had.
-                if (datas1.size() > 0) {
-                    data.setParam(datas1);
-                }
-                // Tags are always replaced, with an empty list when every field is blank.
-                data.setTags(tags);
+                applyInputToData();
                 hideLoading();
                 String json = new Gson().toJson(data);
                 // The whole record, params and tags included, is sent as JSON; the model answers
